Submitting a comment reports its result in two near-identical ways. The background worker builds and sends a message by hand in both branches of its success check, and the branches differ only in the message code. The handler then repeats the same toast-then-clear steps for success and failure, differing only in the toast text. A comment even has to point out that failure clears the input "the same as on success". The result path should state each step once, so the two outcomes cannot drift apart. The texts, codes and behaviour for each outcome must stay exactly as they are.

Once `HttpData.publishComment` returns, the worker thread in `startThread` reads the "result" field with `JSONUtil.resolveJson` and stores it in `resultCode`. It then branches on `resultCode.equals("1")`. Each branch creates a fresh `Message`, sets `msg.what` and calls `handler.sendMessage(msg)`. Those three lines are identical in both branches except for the constant: `COMMENT_SUCCESS` in one, `COMMENT_FAILED` in the other. The decision the code actually makes is which code to send, and the duplication hides that.

The handler has the same problem one step later. `handleMessage` switches on `msg.what`. Both cases call `showToast(context, ...)` and then `et_comment.setText("")`. The only difference is "评论成功" versus "评论失败". The failure case carries a comment explaining that the input is cleared there too. That comment is a sign that the shared behaviour lives in two copies that have to be kept equal by hand.

For the worker, I choose the message code with a conditional expression on the same `resultCode.equals("1")` test and send it once with `handler.sendEmptyMessage(what)`. `sendEmptyMessage` is the standard `Handler` call for a message that carries nothing but `what`, which is exactly what these messages are. It also takes a message from the pool instead of allocating one with `new Message()`. The handler receives the same `what` value as before, so nothing downstream can tell the difference.

I considered changing the test to `"1".equals(resultCode)`. I decided against it. If `resolveJson` returns null today, the worker thread throws and no message is sent. Switching the order of the comparison would quietly turn that into a failure toast, which is a behaviour change and not a simplification. The condition stays exactly as written, and the comment above it about only "1" counting as success stays true.

For the handler, I keep the switch so that its dispatch is unchanged. Any `what` other than the two codes still falls through and does nothing. Each case now only names its text and calls a small private `showResult(String text)`, which shows the toast and clears `et_comment`. The helper lives on the activity next to the handler and runs on the main thread, because `handleMessage` is its only caller. Its touching the `EditText` is therefore as safe as the current inline calls. I also considered folding the text into a lookup keyed by the code. For two outcomes that would add more machinery than it removes, so I left it out.

Some comments have to follow the change. The doc comment on `handler` says the worker reaches it only through `sendMessage`. That will become `sendEmptyMessage`, so I update the wording. The failure-case comment about clearing "the same as on success" loses its purpose once both cases share one method. Its point moves into the helper's own doc comment, which says the two outcomes differ only in their text. The `Message` import is still needed, because `handleMessage(Message msg)` keeps its signature.

Two examples show the behaviour is unchanged. Suppose the server answer resolves "result" to "1". Today the worker builds a `Message` with `what` 10 and sends it, and the handler shows "评论成功" and empties the field. After the change the worker sends empty message 10, and `showResult("评论成功")` shows the same toast and empties the field. Now suppose "result" resolves to "0". Today that gives `what` 11, then the "评论失败" toast and a cleared field. After the change it gives empty message 11 and the same toast and clearing through `showResult`. The `System.out.println` trace and the write to `resultCode` come before the branch and are untouched.

A test should pin down this mapping. A "result" of "1" must produce code 10 and the success text. Any other non-null value must produce code 11 and the failure text. Both must leave `et_comment` empty. A message with an unrelated `what` must still leave the toast and the input alone.

@@ -92,41 +92,41 @@
 				// Only a "result" value of "1" counts as success; anything else is reported as
 				// failure.
 				resultCode = JSONUtil.resolveJson(result, "result");
-				if (resultCode.equals("1")) {
-					Message msg = new Message();
-					msg.what = COMMENT_SUCCESS;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = COMMENT_FAILED;
-					handler.sendMessage(msg);
-				}
+				int what = resultCode.equals("1") ? COMMENT_SUCCESS
+						: COMMENT_FAILED;
+				handler.sendEmptyMessage(what);
 			}
 		}).start();
 	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread and can
-	 * change et_comment. The worker thread reaches it only through sendMessage.
+	 * change et_comment. The worker thread reaches it only through sendEmptyMessage.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMMENT_SUCCESS:
-				showToast(context, "评论成功");
-				et_comment.setText("");
+				showResult("评论成功");
 				break;
 
 			case COMMENT_FAILED:
-				showToast(context, "评论失败");
-				// The input is cleared on failure as well, the same as on success.
-				et_comment.setText("");
+				showResult("评论失败");
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows the outcome of a submission and clears the input. Success and failure differ only in
+	 * the text, so the input is cleared in both cases.
+	 */
+	private void showResult(String text) {
+		showToast(context, text);
+		et_comment.setText("");
+	}
+
 	public void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
